The home screen's click handling has two loose ends. Any view that reaches the shared click listener without being one of the five entries opens the message list. That only works because messages happens to sit in the final catch-all branch, so a wrongly wired view silently opens the wrong screen. Also, a quick double tap on an entry starts the same screen twice, stacking duplicate copies that the user then has to back out of.

Unknown views should start nothing. Messages should open only from its own entry. A second tap that follows a started screen too closely should be ignored.

The fragment binds one `OnClickListener` to five entry views and tells them apart by comparing the clicked view with the fields filled in `onFindView`. The two scan entries share a branch and pass 0 or 1 under `ContextConstant.SCAN_INDEX`. My asset and upload pic each have their own branch. The message entry has no branch of its own. It is handled by the final `else`, and the comment there admits that any view matching no earlier branch ends up in the message list.

That `else` serves two purposes: it opens messages, and it catches everything else. This is the first weakness. If someone later binds another view to `mOnClickListener` and forgets to add a branch, tapping it opens messages instead of doing nothing or failing visibly. The same happens if a stray view is passed to the listener. The code treats "I don't recognise this view" the same as "this is the message entry", and those are different cases.

The second weakness is that every accepted click goes straight to `startActivity(intent)`. A fast double tap on an entry arrives as two clicks before the new activity covers the fragment, so two instances of, say, `MyAssetActivity` are launched. For a screen like the scanner this is especially awkward: the user backs out of one scanner only to land in a second one.

For the first problem I give `rlMsg` its own `else if` branch next to the others. The final `else` then becomes the true "not one of ours" case, and it returns without starting anything. I prefer ignoring an unknown view to throwing. A click handler that throws takes down the app over a wiring slip, while ignoring it leaves the screen usable and still makes the mistake obvious, because nothing happens. The header comment at the top of the file and the comment in the old `else` both describe the fall-through to messages. Both become false and need rewriting, and the javadoc on the listener should state the new behaviour.

For the double tap I keep the time of the last click that actually started a screen and drop a click that comes within a fixed interval after it. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it is monotonic and a user or network time change cannot make the difference negative or huge. The stamp is written only after an intent has been built, just before `startActivity`. An ignored unknown view therefore does not block a real tap that follows it, and a dropped tap does not extend the window.

Other approaches are possible. One is disabling the entry views until the fragment resumes. That depends on lifecycle hooks of the base fragment whose behaviour I would still have to check, and it touches five views instead of one field. Another is activity launch flags such as single-top, but those do not stop a second instance when the first has not come up yet, and they would change how the scanner and the other screens stack. A time window local to the listener is the smallest thing that fits this fragment's job of starting screens.

There are edge cases. The stamp starts at 0, and I treat 0 as "no screen started yet" so the very first tap is never compared against it. Otherwise a tap very shortly after boot could be rejected. The window is shared across all entries, not per entry. Tapping my asset and then immediately upload pic is also a double launch that would stack two screens, so one shared window is right. The scan-mode values 0 and 1 and the choice of target class for each entry stay exactly as they are. `MainActivity` still constructs the fragment with `new IndexFragment()`, and the test still only checks that it is the shown tab, so neither depends on the listener.

Some examples with concrete values, taking an interval of 800 ms. Suppose my asset is tapped at uptime 10000 and again at 10300. Today both taps start `MyAssetActivity`. With the change, the first starts it and records 10000. The second gives 10300 − 10000 = 300, which is below 800, so it is ignored. A tap at 10900 gives 900, which is not below 800, so it starts normally. For a view that is none of the five fields, the current code starts `MessageActivity`. The new code returns before touching the stamp and starts nothing. Tapping `rlMsg` itself still opens `MessageActivity`, now through its own branch.

A test should pin down four things. Each entry still starts its own activity, with 0 and 1 as the scan extra. A click on an unrelated view starts no activity. Two clicks on an entry within the interval start exactly one activity. A click after the interval has passed starts another. A scheduler or clock that the test can advance would make the timing cases deterministic.

@@ -1,13 +1,15 @@
 /*
  * Home fragment with five entries, each of which starts a screen when clicked. The entry views are
  * looked up in onFindView, and all of them share one listener that tells them apart by reference.
- * The two scan entries open the same scanner with a different mode extra, and any view that
- * matches no branch opens the message list.
+ * The two scan entries open the same scanner with a different mode extra. A view that matches no
+ * entry starts nothing, and a tap that follows a started screen too closely is dropped, so a
+ * double tap does not open the same screen twice.
  */
 package com.belbemex.asset.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,16 @@
 	private View rlMyAsset;
 	private View rlUploadPic;
 	private View rlMsg;
+
+	/**
+	 * Shortest time in milliseconds between two clicks that may each start a screen. A tap that
+	 * lands within this window after the last started screen is dropped, so a double tap does not
+	 * stack two screens on top of each other.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+
+	/** Uptime of the last click that started a screen, or 0 if none has yet. */
+	private long mLastClickTime;
 
 	@Override
 	protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +73,18 @@
 
 	/**
 	 * A single listener is shared by all five entries. It is a field initializer, so it already
-	 * exists when onBindListener hands it out.
+	 * exists when onBindListener hands it out. A click on a view that is none of the entries starts
+	 * nothing, and a click that comes within MIN_CLICK_INTERVAL after the last started screen is
+	 * dropped.
 	 */
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			long now = SystemClock.uptimeMillis();
+			if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL) {
+				// A second tap before the previous screen has come up; ignore it.
+				return;
+			}
 			Intent intent;
 			// The view is compared by reference with the fields, so only the views found in
 			// onFindView are recognised.
@@ -77,11 +96,14 @@
 				intent = new Intent(getActivity(), MyAssetActivity.class);
 			} else if (v == rlUploadPic) {
 				intent = new Intent(getActivity(), UploadPicActivity.class);
+			} else if (v == rlMsg) {
+				intent = new Intent(getActivity(), MessageActivity.class);
 			} else {
-				// Any view that matches no earlier branch ends up here, so an entry bound to this
-				// listener without its own branch would open the message list.
-				intent = new Intent(getActivity(), MessageActivity.class);
+				// A view that matches no entry is not one of ours; start nothing rather than
+				// guessing a screen for it, and leave the last click time untouched.
+				return;
 			}
+			mLastClickTime = now;
 			startActivity(intent);
 		}
 	};
